The chat input bar forgets everything when its view is recreated, for example when the screen rotates or the activity is rebuilt after the process was in the background. A half-typed message disappears, the cursor goes back to the start, and a bar that was disabled for a muted member comes back fully opaque and enabled until the screen disables it again. The bar should bring back its draft text, the selection inside it, and its enabled or disabled state on its own. Restoring the draft must not re-trigger the input filters that callers have added.

The bar builds its children in code. The constructor creates the EditText with `new EditText(context)` and never gives it an id. Android only saves the state of a view that has an id, so the framework never stores the field's text. The bar itself is a plain LinearLayout, and LinearLayout saves nothing of its own. When the activity is recreated, the new bar starts exactly as the constructor leaves it: an empty field, a send button that starts disabled, and alpha 1. Whatever the user had typed is gone.

The disabled state has the same gap. `setInputEnabled` switches the field and the button off and sets alpha to 0.5, but nothing holds on to that choice. The fragment calls `setInputEnabled(false)` for a muted member. After recreation it probably calls it again only once it has re-learned the member's status, so for a while the bar can look and act as if typing were allowed.

I want the bar to own this state, because the bar is the only place that knows what makes up its input: the text, the selection, and whether input is on. The usual View way to do that is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` built on `BaseSavedState`. That type is inherited from View, so the bar can name it without qualification, just as it already names `OnClickListener`. The framework then stores the parcel under the bar's id. In the layout the bar has an id, since the view binding looks it up as `fragment_chat_inputbottombar`, so that path gets restored. A bar created in code with `new InputBottomBar(inflater.getContext())` and never given an id will still not be saved. That is how the framework works, and I leave it alone.

A simpler fix suggests itself: give the EditText an id such as `View.generateViewId()` and let the field save its own text. I reject it. A generated id is not stable across recreation, so the restore would look under the wrong key. A fixed id would clash if two bars ever sit in one hierarchy. It also would not cover the enabled state or the alpha, which belong to the bar. Keeping all of it in one SavedState is simpler and predictable.

`getContentView` is public, and a caller could still give the field an id. The field would then save and restore its own copy of the text next to the bar's copy. ViewGroup restores itself before its children, so the child's restore would run second and set the text again through the filters. To prevent that, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The bar then saves and restores only its own state and skips the children. The button loses nothing by this, because its enabled state is derived anyway. That needs `SparseArray` imported from `android.util`, next to `AttributeSet`.

The saved state holds four values: the text as a String, the selection start and end, and whether the field is enabled. I read the enabled flag from `contentView.isEnabled()` rather than add a field. `setInputEnabled` already drives the field's enabled state, so the flag would only repeat it. The button's enabled state is not stored at all. It always follows from the text and the enabled flag, and on restore the existing code recomputes it.

The text is written with `writeString` and so loses any spans. That is acceptable for a draft: the send path calls `getText().toString()` as well, so spans never reach the listener anyway. The parcel uses `Parcel` and `Parcelable` from `android.os`, which must be imported. Booleans are written as an int, because `writeBoolean` is not available on older API levels.

Restoring the text needs care because of the filters. `addInputFilter` stacks filters on the field, and the fragment adds one that drives the "@" member picker. `setText` runs its argument through every filter. Restoring "see you @" could therefore make that filter react as if the user had just typed the "@", probably by opening the picker again. The text already passed the filters when it was typed, so on restore I save the filter array, set an empty one, call `setText`, and put the original array back. This keeps the order and contents of the filters the same, so a length limit and the "@" filter both keep working for later typing.

Order matters too. `setText` fires the TextWatcher, which sets the button from the trimmed text. Only after that do I call `setInputEnabled(saved.inputEnabled)`. For an enabled bar this gives the same button state the watcher produced. For a muted bar it turns the field and the button off and sets alpha to 0.5. Calling `setInputEnabled` first would not be enough, because the watcher's later `setEnabled(true)` would switch the button back on in a disabled bar.

The selection can be -1. The existing comment in `insertText` already notes that `getSelectionStart` returns -1 when the field has no cursor. If either saved index is negative, I skip `setSelection` and keep the position `setText` leaves. Otherwise I clamp both indexes to the current `length()`. The lengths should match after an unfiltered restore, but clamping keeps `setSelection` from throwing if they ever differ.

Here is one example. The user types "see you @Li" with the cursor at the end, which is index 11, and rotates the screen. Today the new bar shows an empty field, the button is disabled, and the draft is lost. With the change, `onRestoreInstanceState` puts back "see you @Li" without running the "@" filter and sets the selection to 11..11. The watcher enables the button because the trimmed text is not empty, and `setInputEnabled(true)` leaves it enabled at alpha 1.

A second example is a muted member with an empty field. Today, after rotation, the bar comes back at alpha 1 with the field enabled until the fragment disables it again. With the change, the saved flag is false, so restore ends with `setInputEnabled(false)`. The field is disabled, the button is off, and alpha is 0.5 from the first frame. A muted bar that holds a leftover draft keeps the draft, but the button stays off because `setInputEnabled` ANDs the enabled flag with the text check.

Callers keep the same behaviour. `setOnSendListener`, `addInputFilter`, `insertText`, `getContentView` and `setInputEnabled` keep their signatures and their results. The only difference a caller sees is that a recreated bar already holds its draft, selection and enabled state. If the fragment later calls `setInputEnabled` with the member's current status, that call still wins because it comes last. I also update the file's header comment and the class Javadoc to say the draft and the disabled state survive recreation, and I put a comment at the field's creation explaining why the bar saves the text itself.

A Robolectric test should type into one bar and set a selection, call `onSaveInstanceState`, send the parcel through a real `Parcel` and `CREATOR`, and restore it into a fresh bar. It should then assert the text, the selection start and end, the button's enabled state and the alpha. A second case should disable the bar with whitespace-only text and check that after restore the button stays off and alpha is 0.5. A third case should add a counting InputFilter and check that it is not called during restore but is called for text typed afterwards. A last case should save with no cursor, where the selection is -1, and check that the restore does not throw.

@@ -2,16 +2,20 @@
  * Builds the chat input row in code: an EditText that takes the spare width, then a send button. A
  * TextWatcher enables the button only while the text has something other than whitespace. sendText
  * passes the text to the listener and clears the field. Outside code can add input filters, insert
- * text at the cursor, or disable the whole bar. A disabled bar is also drawn at half opacity.
+ * text at the cursor, or disable the whole bar. A disabled bar is also drawn at half opacity. The
+ * typed draft, its selection and the enabled state are saved and restored with the view's state.
  */
 package com.jalnenor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +26,8 @@
 /**
  * 聊天输入栏: a text field with a send button. Send hands the typed text to the OnSendListener and
  * clears the field. The bar can be disabled (for a member who was muted), which greys out its
- * input.
+ * input. The draft text, its selection and the disabled state are kept when the view is
+ * recreated, for example on rotation.
  */
 public class InputBottomBar extends LinearLayout {
 
@@ -47,6 +52,8 @@
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
 
+        // The field gets no id, so the framework does not save its text by itself. The bar saves
+        // the draft in onSaveInstanceState instead.
         contentView = new EditText(context);
         contentView.setMaxLines(4);
         contentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
@@ -124,6 +131,18 @@
         return contentView;
     }
 
+    // The bar keeps the state of its children itself. Even if a caller gives the field an id
+    // through getContentView, the field does not save and restore a second copy of the text.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /** Enables or disables typing and sending. */
     public void setInputEnabled(boolean enabled) {
         contentView.setEnabled(enabled);
@@ -133,7 +152,84 @@
         setAlpha(enabled ? 1f : 0.5f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = contentView.getText().toString();
+        state.selectionStart = contentView.getSelectionStart();
+        state.selectionEnd = contentView.getSelectionEnd();
+        state.inputEnabled = contentView.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The draft already passed the filters when it was typed. Running it through them again
+        // could make the "@" filter react as if it had just been typed, so they are taken off
+        // while the text goes back in and then put back unchanged.
+        InputFilter[] filters = contentView.getFilters();
+        contentView.setFilters(new InputFilter[0]);
+        contentView.setText(saved.text);
+        contentView.setFilters(filters);
+        // A selection of -1 means the field had no cursor. Otherwise both ends are clamped to the
+        // restored length.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = contentView.length();
+            contentView.setSelection(Math.min(saved.selectionStart, length),
+                    Math.min(saved.selectionEnd, length));
+        }
+        // This runs after setText, so the TextWatcher cannot switch the button back on in a
+        // disabled bar.
+        setInputEnabled(saved.inputEnabled);
+    }
+
     public interface OnSendListener {
         void onSendText(String text);
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean inputEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            inputEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(inputEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
